The rounded-corner background ignores the standard Drawable alpha and color filter. Calls to setAlpha and setColorFilter do nothing, so a view that fades its background, tints it for a pressed or disabled state, or reads back the alpha sees no effect. The shape keeps painting at full strength with its raw fill and stroke colors. Alpha and color filter should be honoured like any well-behaved drawable. Both the fill and the stroke should follow the drawable alpha and the filter, a change should trigger a redraw, and a fully transparent drawable should report itself as transparent.

Right now the class paints in two passes from one shared paint. A fill pass runs when fillColor is not Color.TRANSPARENT, and a stroke pass runs when strokeWidth is greater than zero. Each pass calls paint.setColor with the raw field value. The overrides of setAlpha and setColorFilter have empty bodies, so whatever the framework or a caller passes in is thrown away. The class also never overrides getAlpha or getColorFilter, so the base class answers with its defaults. Whatever was set, asking the drawable afterwards tells a caller nothing useful.

This matters because the framework and application code use these two calls as the normal way to fade or tint a background. The background is built in the round layout helper with caller-supplied fill and stroke colors, probably for several widgets. A fade of that background, or a tint for a disabled state, currently has no visible result. The fix belongs in this class, because only this class knows how its colors reach the paint.

I keep the state in two private fields, drawableAlpha starting at 255 and colorFilter starting at null. The existing fields are public so the helper can fill them in directly. These two are different: changing them must invalidate the drawable, and a direct field write would skip that step. So they sit behind setAlpha and setColorFilter, with getAlpha and getColorFilter added to read them back. setAlpha clamps its argument into 0 to 255 instead of masking it, so an out-of-range value cannot wrap around to the opposite end. Both setters call invalidateSelf only when the value actually changes, which avoids redundant redraws during animations that set the same value repeatedly.

For the alpha itself I had two options. One is paint.setAlpha after each setColor. The other is to fold the drawable alpha into each color before it reaches the paint. I take the second and add a small helper, modulateAlpha. It scales the color's own alpha channel by drawableAlpha over 255 and keeps the RGB bits untouched. This means a fill that is already half transparent gets fainter in proportion instead of being overwritten to a flat value. The helper returns the color unchanged at 255, so the common case costs nothing and gives exactly today's output.

Here are two examples. Take a fill of 0x80FF0000 with alpha 128. Today the drawable paints 0x80FF0000 whatever the alpha. With the change, 128 times 128 over 255 is 64 after integer division, so the fill is drawn as 0x40FF0000. A fully opaque stroke of 0xFF000000 at alpha 128 becomes 255 times 128 over 255, which is 128, so it is drawn as 0x80000000. At the default alpha of 255 both colors pass through as they are, so current callers see no difference.

The color filter goes onto the paint once at the start of draw, before either pass, so the fill and the stroke are both filtered. Because the paint is reused across draws, I set the filter every time, including when it is null. Otherwise a filter set once would stay on the paint after the caller cleared it. The caller in the round layout helper creates its own paint for this drawable, so touching its filter disturbs nothing else, as far as I can tell.

When drawableAlpha is 0, draw returns at once. Both colors would come out with zero alpha anyway, so skipping the passes avoids pointless work. Other framework drawables follow the same convention. In the same spirit, getOpacity now returns PixelFormat.TRANSPARENT at alpha 0 and keeps returning TRANSLUCENT otherwise. Rounded corners always leave see-through pixels, so TRANSLUCENT stays the honest answer even with a filter in place. A caller can notice this one change: a fully faded background now reports itself as transparent, so the framework may skip it.

I leave alone the fill check against Color.TRANSPARENT and the strokeWidth check. They decide whether a pass exists at all, based on the configured colors and width, and the drawable alpha should not change which passes exist. The path building in setBounds does not depend on alpha or the filter, so it stays as it is. The comments in draw and in the file header are extended to say that both colors are scaled by the drawable alpha and that the filter applies to both passes. That keeps them true.

Some edge cases need thought. A color whose own alpha is already 0 stays at 0 for any drawable alpha. Since the fill check compares the raw fillColor, a fill such as 0x00FF0000 that is not exactly Color.TRANSPARENT still runs a pass, just as today. Integer division rounds down, so at alpha 1 most colors end up fully transparent, which is acceptable. The masking with 0x00FFFFFF keeps the sign bit handling correct, because the new alpha is shifted back into the top byte.

Overriding getColorFilter relies on the platform method that exists from API 21. getAlpha exists from API 19. The module probably compiles against a recent SDK, so the overrides are fine. On an older runtime they simply go uncalled, and setAlpha and setColorFilter still work.

A test should pin down several things. At the default alpha the painted colors equal fillColor and strokeColor exactly. After setAlpha(128), a 0x80FF0000 fill is painted as 0x40FF0000 and an opaque stroke as 0x80000000. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity is TRANSPARENT after setAlpha(0) and TRANSLUCENT again after setAlpha(255). Setting a filter and then null leaves the paint with no filter on the next draw. Repeating the same alpha does not invalidate again.

@@ -2,6 +2,8 @@
  * Draws a rounded rectangle with its own radius for each corner, optionally filled and outlined.
  * The path is built in setBounds from the radius and stroke fields, so those must be set before
  * bounds are applied. paint must also be assigned before draw runs.
+ * The drawable alpha scales the fill and stroke colors, and a color filter, if set, applies to
+ * both passes.
  */
 package com.common.library.utils;
 
@@ -31,18 +33,28 @@
     public int boundsTop;
     public int boundsRight;
     public int boundsBottom;
+    /** Drawable alpha from 0 to 255, applied on top of the fill and stroke colors */
+    private int drawableAlpha = 255;
+    /** Color filter applied to both passes, or null for none */
+    private ColorFilter colorFilter;
     
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at alpha 0, so both passes are skipped.
+        if (drawableAlpha == 0) {
+            return;
+        }
+        // The color filter applies to both passes; null clears any filter left on the paint.
+        paint.setColorFilter(colorFilter);
         // A transparent fill color skips the fill pass. The stroke is drawn afterwards so it lies
-        // on top of the fill.
+        // on top of the fill. Both colors are scaled by the drawable alpha.
         if (fillColor != Color.TRANSPARENT) {
-            paint.setColor(fillColor);
+            paint.setColor(modulateAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -52,13 +64,50 @@
     }
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
     }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Scales the alpha channel of the given color by the drawable alpha and keeps its RGB part.
+     * For example, 0x80FF0000 at drawable alpha 128 becomes 0x40FF0000.
+     */
+    private int modulateAlpha(int color) {
+        if (drawableAlpha == 255) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
     
     @Override
     public int getOpacity() {
+        // At alpha 0 nothing is drawn; otherwise the rounded corners always leave see-through pixels.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
